The class/practice switch on the practice members' attendance history list is decided once, when the list's controls are set up. If the class or practice feature is turned on or off while the list is alive, the switch is wrong from then on. It stays hidden although both features are on, or it still offers a list whose feature is off.

The switch should match the team's current features whenever the list's window becomes visible again, with working buttons and the practice button selected. Tapping a button must keep posting the same message as today.

Today everything about the switch happens inside initUIControls. It finds ltMembersFilters, sets it to VISIBLE only if TeamFeaturesManager reports both the class and the practice feature as enabled, and then sets up each button if its own feature is on. Nothing in this code reads the two features again afterwards. The answer they give during setup is therefore fixed for the rest of the view's life.

That matters because the view can outlive the answer. SESAttendanceHistoryView creates a CompMembersAttendanceHistoryListView and keeps it in practicesAttendanceHistoryListView, so one instance probably serves several visits to the practice list. A user can also leave the app or open another screen and come back to the same view. If the team's features change in between, the switch still reflects the old state.

Take a team with practices on and classes off at setup. The present lines make ltSwitch GONE, skip the class block and leave btnClassMembers null. If classes are then enabled and the user returns, the switch is still GONE, and making it VISIBLE alone would not be enough, because the class button never got its caption or listener. With the new lines, the next time the window becomes visible isClassEnabled is true and btnClassMembers is null. The class button is then wired, the switch becomes VISIBLE, and the statuses are false for the class button and true for the practice button.

The opposite case starts with both features on, so the switch is VISIBLE and both buttons are wired. When classes are later disabled, the present lines leave the switch in place, and its class button still posts the CLASS message for a feature the team no longer has. With the new lines, the next refresh computes false for the combined condition and sets the switch to GONE. The class button keeps its listener, but it sits inside the hidden container and cannot be tapped.

I move the feature-dependent work into a private refreshMembersSwitch and call it from two places: the end of initUIControls, so that the first display behaves as it does now, and onWindowVisibilityChanged when the new visibility is VISIBLE. I prefer that hook to onAttachedToWindow. Android also calls it when a view is attached to a window that is already visible, so it covers a swapped-in view as well as a return from another screen. Attachment alone would miss the second case, because the view stays attached while its activity is stopped.

Another option would be to post or subscribe to a further EventBus message for feature changes. That would depend on some other class announcing the change, and I have nothing here to show that one does. Reading TeamFeaturesManager again costs little and needs no cooperation from elsewhere. The limit is that a change made while the list stays on screen only shows after the next visibility change or attachment, which is acceptable for a setting that is normally changed on another screen.

The buttons need some care, because the refresh runs many times. I wire each one only if its feature is on and its field is still null, so a listener is set once per layout and a button whose feature has never been on stays untouched, as today. Since initUIControls could run again with a new layout, it now clears both fields before refreshing. Otherwise the null checks would keep the old buttons and leave the new ones without captions or listeners.

The statuses move out of the two wiring blocks and are applied on every refresh. This view always lists practice members, so the practice button should be the selected one whenever the list comes back, even if a tap has changed how a button looks. The present code already calls setStatus after setListener, so I rely on setStatus not invoking the listener, which is probably the case and worth confirming in ODCompoundCenterButton.

The refresh needs the layout that initUIControls receives, so I keep it in a new nullable field, membersControls, and return early while it is null. That covers a visibility callback that arrives before setup. I give the field a null default like the two button fields, because the superclass probably calls initUIControls from its constructor, and a non-null initial value would then overwrite what setup had stored. The constructors and the signature of initUIControls stay as they are, so existing callers still compile.

A test should build the view with only practices enabled, enable classes, send the view a VISIBLE window change, and check that the switch is shown and that the class button posts ATTENDANCE_MEMBERS_VIEW_BY with CLASS exactly once per tap. A second test should start with both features on, disable classes, and expect GONE after the same callback. A third should send several visibility changes in a row and check that no message is posted without a tap and that the practice button remains selected.

@@ -1,9 +1,9 @@
 /*
  * Shows the members' attendance history list for practice members, reusing the swimmer attendance
  * history list and swapping in its own view model. When both the class and practice features are
- * on, it shows a two-button switch. Tapping either button posts an EventBus message, so
- * subscribers decide which member list to show. A fixed set of sort options is also hidden from
- * this list.
+ * on, it shows a two-button switch, and it checks the features again whenever its window becomes
+ * visible. Tapping either button posts an EventBus message, so subscribers decide which member
+ * list to show. A fixed set of sort options is also hidden from this list.
  */
 package com.elrafen.gomotion.attendance.history.members
 
@@ -29,6 +29,9 @@
     private var btnClassMembers: ODCompoundCenterButton? = null
     private var btnCompMembers: ODCompoundCenterButton? = null
 
+    // The layout given to initUIControls, kept so that the switch can be refreshed later.
+    private var membersControls: View? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
@@ -42,15 +45,42 @@
     override fun initUIControls(view: View) {
         super.initUIControls(view)
 
-        val ltSwitch = view.findViewById<View>(R.id.ltMembersFilters)
+        membersControls = view
+        // Buttons found in an earlier layout must not be taken for the ones in this layout.
+        btnClassMembers = null
+        btnCompMembers = null
+        refreshMembersSwitch()
+    }
+
+    /**
+     * The team's features can change while this view is alive, so the switch is refreshed each time
+     * the window becomes visible. Android also calls this when the view is attached to a window
+     * that is already visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE)
+            refreshMembersSwitch()
+    }
+
+    /**
+     * Matches the switch to the features that are enabled now. It does nothing until
+     * initUIControls has supplied the layout.
+     */
+    private fun refreshMembersSwitch() {
+        val controls = membersControls ?: return
+        val isClassEnabled = TeamFeaturesManager.isClassEnabled()
+        val isPracticeEnabled = TeamFeaturesManager.isPracticeEnabled()
+
+        val ltSwitch = controls.findViewById<View>(R.id.ltMembersFilters)
         // The switch appears only when both features are enabled. Each button below is still set
-        // up whenever its own feature is on, even while the switch is GONE.
-        ltSwitch.visibility = if (TeamFeaturesManager.isClassEnabled() && TeamFeaturesManager.isPracticeEnabled())
+        // up, once per layout, as soon as its own feature is on, even while the switch is GONE.
+        ltSwitch.visibility = if (isClassEnabled && isPracticeEnabled)
             View.VISIBLE
         else
             View.GONE
 
-        if (TeamFeaturesManager.isClassEnabled()) {
+        if (isClassEnabled && btnClassMembers == null) {
             // This button is looked up inside ltSwitch, while btnCompMembers is looked up from the
             // whole view.
             btnClassMembers = ltSwitch.findViewById<ODCompoundCenterButton>(R.id.btnClassMembers)
@@ -62,20 +92,21 @@
                 event.extraData = Constants.ATTENDANCE_HISTORY_MEMBERS.CLASS
                 EventBus.getDefault().post(event)
             }
-            // The class button starts deselected and the practice button starts selected, which
-            // matches this view listing practice members.
-            btnClassMembers?.setStatus(false)
         }
-        if (TeamFeaturesManager.isPracticeEnabled()) {
-            btnCompMembers = view.findViewById<ODCompoundCenterButton>(R.id.btnCompMembers)
+        if (isPracticeEnabled && btnCompMembers == null) {
+            btnCompMembers = controls.findViewById<ODCompoundCenterButton>(R.id.btnCompMembers)
             btnCompMembers?.setButtonCaption(UIHelper.getResourceString(R.string.gm_attendance_history_members_practices))
             btnCompMembers?.setListener {
                 val event = MessageEvent("ATTENDANCE_MEMBERS_VIEW_BY")
                 event.extraData = Constants.ATTENDANCE_HISTORY_MEMBERS.COMP
                 EventBus.getDefault().post(event)
             }
-            btnCompMembers?.setStatus(true)
         }
+
+        // The class button is deselected and the practice button is selected on every refresh,
+        // which matches this view listing practice members.
+        btnClassMembers?.setStatus(false)
+        btnCompMembers?.setStatus(true)
     }
 
     /**
